getCurrencyCode gives no currency for any country whose code is not 1, even when its CURRENCIES value names exactly one. Callers that rely on the result are left without a currency that the data already settles. Return that sole currency; keep EUR for code 1, and null when the choice is empty or ambiguous.

getCurrencyCode looks only at code: 1 gives "EUR", and everything else, including the default 0 when the key is absent, gives null. The country also carries currencies, a comma-separated list, and the method ignores it. Travel insurance data returns this result directly when a country has isNoYearMult set, so such a country with code 0 and currencies "USD" ends up with null although only one answer is possible.

I keep the check for code 1 first, so those countries still get "EUR" whatever their list says. For other codes I consult currencies and answer only if it names a single currency. Taking the first entry of a longer list would be simpler, but nothing here says the order expresses a preference, so "EUR, USD" with code 2 stays null instead of becoming a guess. Mapping more numeric codes is no better, because their meanings are not established here.

The list needs some care. It can be null, which has to give null and not an exception. Callers split it with optional whitespace around the commas, so I trim each entry, and blank entries do not count: " USD ," yields "USD", while an empty string yields null. A repeated entry such as "USD,USD" still names one currency, so it yields "USD". The entries are probably the same kind of three-letter code as "EUR"; I pass them on as written, without changing case or validating them.

The visible difference is that some countries that gave null now give a currency, so it still has to be checked that no consumer treats null as a signal of its own. Tests should pin code 1 with a "USD" list giving "EUR", code 0 with "USD" giving "USD", and null for two different currencies, a blank list and a missing one. The class comment also says that code serves solely to derive the currency, without mentioning currencies as a source, so I bring it in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * A destination country parsed by Gson from the JSON keys shown on each field, and passed between
  * Android components through Parceler via TourCountry$$Parcelable. Equality and hashing use
- * country name, id and territory only. code serves solely to derive a currency code. toString
- * returns the name, so the object can be shown directly where a string is expected.
+ * country name, id and territory only. code serves solely to derive a currency code; when it does
+ * not settle one, a sole entry in currencies does. toString returns the name, so the object can be
+ * shown directly where a string is expected.
  */
 package ru.alsano.app.data.dto;
 
@@ -123,8 +124,21 @@
 	}
 
 	public String getCurrencyCode() {
-		// Only code 1 maps to a currency; every other code, including the default 0, yields null.
+		// Code 1 always means EUR; every other code, including the default 0, defers to currencies.
 		if (code == 1) return "EUR";
-		return null;
+		return findOnlyCurrency();
+	}
+
+	// Null when currencies is missing, blank or names several different currencies.
+	private String findOnlyCurrency() {
+		if (currencies == null) return null;
+		String only = null;
+		for (String entry : currencies.split(",")) {
+			String currency = entry.trim();
+			if (currency.length() == 0) continue;
+			if (only != null && !only.equals(currency)) return null;
+			only = currency;
+		}
+		return only;
 	}
 }
